The popup tells its caller about a button press and nothing else. If the user taps the background or presses back, the popup goes away silently, and the third button runs the same callback as the second, so the caller cannot tell those two apart. A screen that wants to ask again later, or to treat "closed without choosing" differently from an answer, has nothing to go on. Callers should optionally be able to learn, once per showing, how the user closed the popup. Popups that do not ask for this must behave as they do now.

The popup has four click handlers, and all of them end in dismiss(). onButton1Click runs button1Click first, onButton2Click and onButton3Click both run button2Click first, and onDismissClick runs nothing before it dismisses. So the only signals that reach the caller are button1Click and button2Click. The background tap is silent, and the third button looks exactly like the second.

There is also a way out that passes through none of these handlers. A back press on a cancelable dialog goes through the platform's cancel path, which DialogFragment exposes as onCancel. The click handlers do not run for it, so a caller that counts button callbacks sees nothing at all. Whether a base class makes the dialog non-cancelable still has to be checked, but if it does, that path simply never fires.

The smallest option would be a plain callback for the background tap, in the style of button1Click. I decide against it because it solves only one of the gaps: the third button would remain indistinguishable, and back would need either yet another lambda or a shared one that blurs the two cases. Giving the third button its own click callback has a different problem, since anyone relying on it to run button2Click would need a fallback rule. One callback that receives a reason covers all the ways out and leaves the existing callbacks alone.

I therefore add popupClosed, a function that takes a CloseReason, as the last constructor property with an empty default. Putting it last keeps positional arguments valid, and the default keeps construction without arguments possible. That matters because DiscoverFragment creates the popup with PopupDialogFragment(), and Android also needs a no-argument constructor to recreate a fragment. CloseReason is a nested enum with BUTTON_1, BUTTON_2, BUTTON_3, BACKGROUND_TAP and CANCELLED, so a caller can use an exhaustive when over it.

On ordering, each button still runs its own callback before the popup is dismissed, as today. The reason is reported after dismiss() has been called, so popupClosed always comes after the button callback, and an exception thrown inside popupClosed cannot keep the popup on the screen. If button1Click itself throws, dismiss() is not reached now and will not be reached afterwards, and no reason is reported in that case either.

For the back press I override onCancel, call super and report CANCELLED. I do not call dismiss() there, because the platform dialog dismisses itself as part of cancelling. The alternative hook, onDismiss, is tempting because it is a single place, but it also runs when the dialog goes away for reasons the user did not choose, such as the fragment being torn down. It would then need stored state to work out which reason applies. The fragment's dismiss() does not trigger onCancel, so the click handlers and the cancel path do not normally report the same closing twice.

They can still overlap in rare cases. Clicks are posted to the main thread's queue, so two buttons pressed almost together can both deliver their click before the popup is really gone. Today that runs both button callbacks, and I leave that alone. For the new callback I want a firm promise of one reason per showing, so closeReported lets only the first one through. It is reset in onViewCreated, because the same fragment instance may be shown again after it has closed, and the second showing deserves its own report.

Two examples make the difference concrete. Suppose the user taps the background: at present onDismissClick only calls dismiss() and the caller receives nothing, whereas with the new code the popup is dismissed in the same way and popupClosed receives BACKGROUND_TAP. Suppose instead the user presses the third button: at present button2Click runs and the popup is dismissed, which is just what the second button does. With the new code button2Click still runs, the popup is still dismissed, and popupClosed then receives BUTTON_3, where the second button would give BUTTON_2.

Some limits are deliberate. If the caller's own code invokes dismiss() on the fragment, nothing is reported, because the user did not close the popup and the caller already knows. If Android recreates the fragment, the new instance has the default lambda, so popupClosed is lost in the same way as the other constructor properties. The header comment says that a background tap closes the popup without any callback, and the comment on the third button says it behaves exactly like the second. Both become false, so I correct them.

A test should press each of the three buttons and the root and check the single reason received, and for the buttons also that the click callback ran first. It should cancel the dialog and expect CANCELLED without any button callback. Two clicks delivered in one go should yield only the first reason, and showing the same instance a second time should yield a fresh one. Finally, a popup built with no arguments should still close from every control without error.

@@ -3,12 +3,14 @@
  * and one or two images loaded by Glide. All content and click callbacks come from the constructor
  * properties, which onViewCreated copies into the bound views while logging a view event. Each
  * button runs its callback and then dismisses the popup. A tap on the root dismisses it without
- * any callback.
+ * running a button callback. Whichever way the user closes the popup, popupClosed then receives
+ * the matching CloseReason, once per showing.
  */
 package app.ui.dialog
 
 import app.util.EventLogger
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +35,22 @@
     var button2Text: String = "",
     var button1Click: () -> Unit = {},
     var button2Click: () -> Unit = {},
-    var images: List<String> = emptyList()
+    var images: List<String> = emptyList(),
+    var popupClosed: (CloseReason) -> Unit = {}
 
 ): HiltFragmentBaseB() {
+
+    // The ways in which the user can close the popup. CANCELLED covers the back button.
+    enum class CloseReason {
+        BUTTON_1,
+        BUTTON_2,
+        BUTTON_3,
+        BACKGROUND_TAP,
+        CANCELLED
+    }
+
+    // True once popupClosed has been called for the current showing.
+    private var closeReported = false
 
     @Inject
     lateinit var eventLogger: EventLogger
@@ -91,6 +106,9 @@
 
         eventLogger.logEvent("view_feedback_popup")
 
+        // The same instance may be shown again, and each showing reports its own reason.
+        closeReported = false
+
         binding.root.setOnClickListener {
             onDismissClick(it)
         }
@@ -162,23 +180,45 @@
     }
 
     private fun onDismissClick(view: View){
-        dismiss()
+        closeWith(CloseReason.BACKGROUND_TAP)
     }
 
     private fun onButton1Click(view: View){
         button1Click()
-        dismiss()
+        closeWith(CloseReason.BUTTON_1)
     }
 
     private fun onButton2Click(view: View){
         button2Click()
-        dismiss()
-    }
-
-    // The third button reuses button2Click, so it behaves exactly like the second button.
+        closeWith(CloseReason.BUTTON_2)
+    }
+
+    // The third button reuses button2Click, so only the reported CloseReason sets it apart from
+    // the second button.
     private fun onButton3Click(view: View){
         button2Click()
+        closeWith(CloseReason.BUTTON_3)
+    }
+
+    // A back press cancels the dialog without passing through the click handlers. The dialog
+    // dismisses itself in that case, so only the reason is reported here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason){
         dismiss()
+        reportClosed(reason)
+    }
+
+    // Clicks that were already queued can still arrive after the first one, so only the first
+    // reason of a showing is passed on.
+    private fun reportClosed(reason: CloseReason){
+        if (closeReported) return
+
+        closeReported = true
+        popupClosed(reason)
     }
 
 }
